Whether a wrapped action may be null depends on the kind, but the only way to find out is to read the switch or to call invoke and catch a NullPointerException. Code that builds or holds these wrappers needs to ask in advance whether a given kind accepts a missing action, and whether a given instance can be invoked safely. Behaviour of invoke itself must not change.

Today `DelegatingAction` accepts any `kind` and any `action`, including null, and the difference only surfaces inside `invoke`. Kinds 4 and 5 copy the field to a local, test it, and skip a null action while still returning `Unit.INSTANCE`. Every other kind, including numbers outside 0 to 28 that fall to the default branch, calls `this.action.invoke()` unchecked. The rule exists only as comments and switch structure. Callers cannot query it. A caller that holds an instance with a possibly null action can only invoke it and see what happens.

I want two small queries. The first is a static `toleratesMissingAction(int kind)`, so a caller can decide before constructing whether passing null is acceptable. The second is an instance `canInvoke()` that combines that rule with the current field, so a holder of an existing wrapper can check it before calling. The static form takes the bare int because the constructor takes the bare int, and the decision is usually made at construction. The instance form saves every caller from rewriting the same "action present or kind tolerant" expression.

I am not adding a check in the constructor that rejects null for the strict kinds. That would change what callers can pass today, and the field Javadoc explicitly promises that a null shows up only when invoke runs. I am also not rewriting the switch to call the new helper. Merging cases 4 and 5, or routing the null test through `toleratesMissingAction`, would touch the behaviour the task says must stay fixed. Nothing needs that. The helper only has to agree with the switch, and a test can hold it to that. The class and field Javadoc need a sentence pointing at the queries, so that the documented rule and the queryable rule are described in one place.

Edge cases follow from the switch. `toleratesMissingAction` is true exactly for 4 and 5. Negative numbers and anything above 28 reach `default`, which calls unchecked, so they must report false. `canInvoke` says nothing about what the action itself may throw, and the Javadoc should say so. A test should compare `toleratesMissingAction(k)` with the behaviour of `invoke()` on a null-action instance for every k from -1 to 30. It should assert that `Unit.INSTANCE` comes back when the method reports true and that a NullPointerException is thrown when it reports false. It should also check that `canInvoke()` is true for any kind once a non-null action is supplied.

Some examples. `new DelegatingAction(4, null)` gives `canInvoke()` true, and `invoke()` still returns `Unit.INSTANCE` without calling anything, as it does now. `new DelegatingAction(7, null)` gives `canInvoke()` false, and `invoke()` still throws as today. `new DelegatingAction(40, null)` also gives false, because 40 falls to the default branch. `new DelegatingAction(0, someAction)` gives true and `invoke()` calls `someAction` once, unchanged.

@@ -8,11 +8,15 @@
 
 import kotlin.Unit;
 
-/** Forwards to the wrapped action; kinds 4 and 5 tolerate a missing action. */
+/**
+ * Forwards to the wrapped action; kinds 4 and 5 tolerate a missing action. Use
+ * toleratesMissingAction or canInvoke to ask about this before invoking.
+ */
 public final class DelegatingAction implements kotlin.jvm.functions.Function0 {
     /**
      * May be null only for kinds 4 and 5. With any other kind, a null here shows up as a
-     * NullPointerException when invoke runs, not when the instance is built.
+     * NullPointerException when invoke runs, not when the instance is built. canInvoke reports
+     * in advance whether that will happen.
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -29,6 +33,23 @@
 
         this.kind = i;
         this.action = action;
+    }
+
+    /**
+     * Reports whether the given kind skips a null action instead of throwing. Only kinds 4 and 5
+     * do; every other int, including values outside 0 to 28, calls the action unchecked.
+     */
+    public static boolean toleratesMissingAction(int kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    /**
+     * Reports whether invoke can run without a NullPointerException from a missing action: true
+     * when an action is present, or when this kind tolerates its absence. This says nothing about
+     * what the action itself may throw.
+     */
+    public final boolean canInvoke() {
+        return this.action != null || toleratesMissingAction(this.kind);
     }
 
     @Override
